A sync pass can make event dates disappear, and the log cannot explain it. Deleting unconfirmed rows writes nothing at all, resetting the confirmed flag passes silently over rows of other data sources, and the cleanup of invalid rows names each row without saying what it lacked. We want the log to show which unconfirmed rows are deleted, how many survive and why, how many rows a bulk confirmed update sets or skips, and how many invalid rows lack a date or an event. Existing log messages, return values and stored data must stay as they are.

There are three ways a row here ends up deleted or on its way there, and only one leaves a trace. The cleanup of invalid entries writes a warning per row. The bulk setConfirmed and the unconfirmed pass write nothing, although together they decide which rows survive a sync. The event parser calls setAllConfirmed(false), saves dates and then calls getUnconfirmed() as a bare statement, so even the list of deleted copies is dropped there. Afterwards nobody can tell from the log whether a missing date was withdrawn or never arrived.

The unconfirmed pass hides the most. For each row it withdraws the store's source and then deletes the row if no source is left. That gives more than two outcomes: a row can be deleted, it can lose this source and live on through another, or it can belong only to another source and be untouched. A row whose source set is already empty is deleted too, even though this store's source was never on it. That last case is worth seeing, because it points at data that was written without a source.

To tell these apart I have to look at the sources before removeDataSource runs, since afterwards a withdrawn source and one that was never present look the same. One extra getDataSources call per row, kept in a local boolean, is enough. I considered making removeDataSource report whether it changed anything, but that would alter a helper for the sake of a log message, while the question only arises in this loop.

Take a store with source A and three unconfirmed rows: d1 with {A}, d2 with {A, B} and d3 with {B}. Today d1 is deleted, d2 becomes {B}, d3 stays {B}, and the log is empty. With the new messages the data ends up identical, but the log reads "deleting unconfirmed entry: d1" followed by "unconfirmed entries for source A: 1 deleted, 1 kept by other sources, 1 never from this source". If d1 had started with no source at all, its message would end in "(had no source)".

In the bulk setConfirmed, a row that does not carry the store's source is skipped with a plain continue. If a pass runs with the wrong source, every row is skipped and the effect is indistinguishable from a correct run over an empty table. Counting both branches settles it: with source A, confirmed false and five matched rows of which two lack A, the log says "confirmed=false, source=A: 3 set, 2 skipped". With no source configured nothing can be skipped, and the message prints source=null, which is accurate. I count rows that are set, not rows whose flag actually flips. This is bookkeeping rather than loss, so debug level suits it.

For invalid rows I keep the existing warning per row word for word and put a summary in front of it, only when there is something to delete. It gives the number of rows and how many have a null date and a null event. A row lacking both is in both counts, so the two can add up to more than the total; a comment says so. I take the numbers from two count queries on the same columns, because they ask exactly the question the cleanup asks and need no assumption about accessors on the model. They have to run before deleteAllFromRealm, or they would return zero.

Ordering matters for the deletion message as well: b() has to be read while the row is still managed and valid, so it is logged before deleteFromRealm. The messages are written inside the operation, so if the surrounding transaction is later cancelled, the log still mentions a deletion that was undone. The invalid-row warning already behaves that way, and its wording, "deleting", fits an intention better than a finished fact. All messages share the tag that warning uses, now held in one constant, so an existing filter picks them up.

A test should pin down the three-row example: d1 alone in the returned list, d2 left with B, d3 unchanged, and the summary counts 1, 1 and 1. It should also cover a row without any source, a setConfirmed call with and without a data source, and a cleanup with one row missing both fields, where the total is 1 and both counts are 1. An empty cleanup should stay silent, whereas an empty unconfirmed pass still writes its summary with zeros, which shows that it ran.

@@ -37,6 +37,11 @@
 
 public final class EventDateStore implements ResourceHandle, Store<EventDate, ScheduleEntry> {
     /**
+     * Log tag shared by all messages of this store.
+     */
+    private static final String TAG = "EventDate";
+
+    /**
      * Main Realm holding EventDate rows.
      */
     private Realm realm;
@@ -139,8 +144,16 @@
             query.isNull("event");
 
             final RealmResults<EventDate> list = query.findAll();
+            if (!list.isEmpty()) {
+                // Counted before the deletion; a row lacking both is in both counts, so they may
+                // add up to more than the total.
+                final long withoutDate = realm.where(EventDate.class).isNull("date").count();
+                final long withoutEvent = realm.where(EventDate.class).isNull("event").count();
+                Log.w(TAG, "deleting " + list.size() + " invalid entries: "
+                        + withoutDate + " without date, " + withoutEvent + " without event");
+            }
             for (final EventDate element : list) {
-                Log.w("EventDate", "deleting invalid entry: " + element.b());
+                Log.w(TAG, "deleting invalid entry: " + element.b());
             }
             // Rows are logged by primary key before deletion, since deleted managed objects can no
             // longer be read.
@@ -230,15 +243,23 @@
 
     public void setConfirmed(final boolean confirmed, final RealmQuery<EventDate> query) {
         final Realm.Transaction operation = realm -> {
+            int updated = 0;
+            int skipped = 0;
+
             for (final EventDate item : query.findAll()) {
                 // Rows that never carried this store's source keep their flag; with no source
                 // every matched row is set.
                 if (dataSource != null && !getDataSources(item).contains(dataSource)) {
+                    skipped++;
                     continue;
                 }
 
                 item.a(confirmed);
-            }
+                updated++;
+            }
+
+            Log.d(TAG, "confirmed=" + confirmed + ", source=" + dataSource + ": "
+                    + updated + " set, " + skipped + " skipped");
         };
 
         if (realm.isInTransaction()) {
@@ -290,18 +311,36 @@
             // afterwards.
             query.equalTo("confirmed", false);
 
+            int released = 0;
+            int foreign = 0;
+
             for (final EventDate item : query.findAll()) {
+                // Read before the removal, which would hide whether the source was ever present.
+                final boolean carried = getDataSources(item).contains(dataSource);
+
                 // e.g. {A, B} with store source A leaves {B} and the row stays; a row with only
                 // {A} is emptied and deleted.
                 removeDataSource(item, dataSource);
 
                 if (getDataSources(item).isEmpty()) {
+                    Log.i(TAG, "deleting unconfirmed entry: " + item.b()
+                            + (carried ? "" : " (had no source)"));
+
                     // The copy is taken before deletion, as the managed row is unreadable
                     // afterwards; depth 0 leaves linked objects out of the copy.
                     removed.add(realm.copyFromRealm(item, 0));
                     item.deleteFromRealm();
+                } else if (carried) {
+                    released++;
+                } else {
+                    foreign++;
                 }
             }
+
+            // Written even when all counts are zero, to show that the pass ran.
+            Log.i(TAG, "unconfirmed entries for source " + dataSource + ": "
+                    + removed.size() + " deleted, " + released + " kept by other sources, "
+                    + foreign + " never from this source");
         };
 
         if (realm.isInTransaction()) {
